Reading WorkSequenceType values from text is stricter than it needs to be. A value only parses if it matches the enumeration literal exactly, so input with stray spaces or different capitalisation, such as hand-written model files or values from a form, fails. The error then names the bad text but not the accepted values. Parsing should first take an exact literal as today. Failing that, it should tolerate surrounding white space, and match the literal or the name regardless of letter case. When nothing matches, the error should list the accepted literals. Writing a value back out should still produce the exact literal.

Today createWorkSequenceTypeFromString does exactly one thing: it hands the incoming text to WorkSequenceType.get and throws an IllegalArgumentException when that returns null. The message says "The value '...' is not a valid enumerator of '...'" with the data type name. The static get on the enumeration probably compares against the literal strings exactly. Any deviation therefore ends in that exception, including a trailing newline from a text field, a leading space from a hand-edited attribute, or a capital letter where the literal has a lower-case one. createFromString routes the WorkSequenceType classifier ID straight to this method, so every string-based load of that attribute goes through this single strict check.

The cause is not that get is wrong. It is the only lookup the factory tries, and it has no fallback. The factory already receives the EDataType for the value, and for an enumeration that data type is almost certainly an EEnum. An EEnum carries the full list of EEnumLiteral objects, each with its literal text and its name. That is everything needed for a tolerant second attempt, and for describing the accepted values in the error. Nothing new has to be defined elsewhere in the program.

I could add special cases inside createFromString itself, but that method is only a dispatcher on classifier IDs, and the comment there says so. Keeping the leniency inside the WorkSequenceType conversion means a direct call to createWorkSequenceTypeFromString gets the same behaviour. It also leaves the dispatch code and its comments true as they stand. I could also hardcode the expected spellings in this class. But the enumeration's literals are owned by the metamodel, and reading them through the EEnum keeps the factory correct if a literal is added or renamed later.

The order of attempts matters for compatibility. The exact lookup stays first and unchanged, so any text that parses today returns the same enumerator by the same path. Only when that yields null does the new logic run. It trims the text and tries get again. If that fails and the data type is an EEnum, it walks the literals and compares the trimmed text ignoring case, against both getLiteral and getName. On a hit I resolve the enumerator by calling WorkSequenceType.get with the literal's exact text. That avoids casting the object returned by getInstance to a type whose relationship to the EMF Enumerator interface I would rather not depend on, and it reuses the lookup the file already trusts.

Null needs care. Today a null initialValue goes to get, which probably returns null, and the method throws with the text 'null' in the message. Trimming null would throw a NullPointerException instead. So the lenient search only runs when initialValue is not null, and a null still ends in the same IllegalArgumentException as before. The only change for null is the list of accepted literals appended to the message.

When the data type is not an EEnum, the lenient step still trims and retries get, but skips the case-insensitive walk because there is nothing to walk. The message helper returns an empty string in that case, so the error text is exactly what it is today. In practice the WorkSequenceType classifier is an EEnum, so this is only a safety net against a hand-built data type reusing that ID.

For the error message, I keep the existing wording word for word and append a parenthesised suffix of the form " (expected one of: a, b, c)", built from each literal's getLiteral in the order the EEnum declares them. Code that checks only the beginning of the message keeps working. Someone reading it now sees what would have been accepted. If the EEnum has no literals at all, the suffix is empty rather than an unbalanced parenthesis.

A concrete case: the enumeration probably has a literal spelled startToStart. With the present lines, the input "startToStart" returns that enumerator. The input " startToStart\n" throws, and so does "STARTTOSTART". With the new lines, the first still returns it straight from the exact lookup. The second matches on the trimmed retry, and the third matches in the case-insensitive walk, since equalsIgnoreCase compares it to the literal. An input like "sideways" throws in both versions. Today the message ends at the data type name; afterwards the same text is followed by the list of literals.

Matching by name as well as by literal matters because in EMF the two can differ. The name is the identifier-like form used in the metamodel, and the literal is the serialised form. A user who types the name should not be told the value is invalid when it identifies the enumerator without ambiguity. If two literals compared equal ignoring case, the first in declaration order would win. That is deterministic, and for this small enumeration it is unlikely to come up.

convertWorkSequenceTypeToString stays as it is. It returns null for null and the enumerator's toString otherwise, which is the exact literal, so lenient input normalises to the canonical spelling when saved again. I only extend its comment to state that, since the lenient parsing now makes it worth saying. The class header comment describes createFromString and convertToString, so it also gets a sentence about the tolerant parsing. The javadoc of the parsing method is updated too, so that neither claims the old strictness.

EEnum and EEnumLiteral come from org.eclipse.emf.ecore, the same package as the EClass, EDataType and EPackage imports already here, so the two new imports sit with them in alphabetical order. The helpers are protected rather than private, so a subclass factory can refine the matching. They take the EDataType as a parameter in the same style as the existing conversion methods.

A test should pin down several cases. Every exact literal still round-trips through createFromString and convertToString unchanged. Padded and differently-cased literals, and each name, resolve to the right enumerator and convert back to the exact literal. Null and unknown text still throw IllegalArgumentException, with a message that starts with the old text and lists every literal. Calls to create with an EClass are untouched, since nothing in that path changes.

@@ -3,7 +3,9 @@
  * strings. The static init method reuses the factory registered under the package namespace URI
  * and creates a new one only when none can be obtained. The generic create method dispatches on
  * the classifier IDs defined in DDMMSimplePDLPackage to the typed create methods. createFromString
- * and convertToString dispatch the same way on the WorkSequenceType data type ID.
+ * and convertToString dispatch the same way on the WorkSequenceType data type ID. Parsing a
+ * WorkSequenceType accepts the exact literal first, then tolerates surrounding white space and
+ * matches a literal or name ignoring case; converting always writes the exact literal.
  */
 package DorvaNex.DDMMSimplePDL.impl;
 
@@ -16,6 +18,8 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -103,17 +107,23 @@
 		return new GuidanceImpl();
 	}
 	/**
-	 * Create WorkSequenceType from a String
+	 * Create WorkSequenceType from a String. The exact literal is tried first; otherwise surrounding
+	 * white space is ignored and the text is matched against each literal and name ignoring case.
 	 * @param eDataType the data type
 	 * @param initialValue the value
 	 * @return the corresponding WorkSequenceType
 	 */
 	public WorkSequenceType createWorkSequenceTypeFromString(EDataType eDataType, String initialValue) {
 		WorkSequenceType result = WorkSequenceType.get(initialValue);
-		// A null lookup result becomes an exception that names both the rejected text and the data
-		// type.
+		// Only text that fails the exact lookup is retried leniently; null is never retried.
+		if (result == null && initialValue != null) {
+			result = findWorkSequenceTypeLeniently(eDataType, initialValue.trim());
+		}
+		// A value that still matches nothing becomes an exception that names the rejected text, the
+		// data type and, when known, the accepted literals.
 		if (result == null) throw new IllegalArgumentException(
-				"The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+				"The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'"
+				+ describeWorkSequenceTypeLiterals(eDataType));
 		return result;
 	}
 	
@@ -122,8 +132,48 @@
 	 * @return the corresponding String
 	 */
 	public String convertWorkSequenceTypeToString(EDataType eDataType, Object instanceValue) {
-		// Null passes through unchanged; otherwise the enumerator's own toString gives the text.
+		// Null passes through unchanged; otherwise the enumerator's own toString gives the text,
+		// so values parsed leniently are written back in their exact literal spelling.
 		return instanceValue == null ? null : instanceValue.toString();
+	}
+
+	/**
+	 * Look up a WorkSequenceType from text that failed the exact lookup
+	 * @param eDataType the data type, normally the WorkSequenceType enumeration
+	 * @param text the value without surrounding white space
+	 * @return the matching WorkSequenceType, or null when there is none
+	 */
+	protected WorkSequenceType findWorkSequenceTypeLeniently(EDataType eDataType, String text) {
+		WorkSequenceType result = WorkSequenceType.get(text);
+		if (result != null || !(eDataType instanceof EEnum)) {
+			return result;
+		}
+		for (EEnumLiteral eEnumLiteral : ((EEnum)eDataType).getELiterals()) {
+			if (text.equalsIgnoreCase(eEnumLiteral.getLiteral()) || text.equalsIgnoreCase(eEnumLiteral.getName())) {
+				return WorkSequenceType.get(eEnumLiteral.getLiteral());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Describe the accepted WorkSequenceType literals for an error message
+	 * @param eDataType the data type, normally the WorkSequenceType enumeration
+	 * @return a suffix listing the literals, or an empty String when they are unknown
+	 */
+	protected String describeWorkSequenceTypeLiterals(EDataType eDataType) {
+		if (!(eDataType instanceof EEnum)) {
+			return "";
+		}
+		StringBuilder description = new StringBuilder();
+		for (EEnumLiteral eEnumLiteral : ((EEnum)eDataType).getELiterals()) {
+			description.append(description.length() == 0 ? " (expected one of: " : ", ");
+			description.append(eEnumLiteral.getLiteral());
+		}
+		if (description.length() > 0) {
+			description.append(")");
+		}
+		return description.toString();
 	}
 	@Override
 	public DDMMSimplePDLPackage getDDMMSimplePDLPackage() {
